The boutique list has an edit mode where each row shows a checkbox, and tapping a row ticks or unticks its entry. But the adapter offers nothing beyond that. The screen cannot ask which entries are ticked, cannot tick or clear every row at once, and cannot drop the ticked entries from the list. The method called delete only switches edit mode. So the edit mode collects a selection that nothing can use. The adapter should report the ticked entries, tick or clear all of them in one call, and remove the ticked ones with a refreshed list.

Today the adapter keeps one adapter-wide flag, `isEdit`, which `delete(boolean)` sets before calling `notifyDataSetChanged`. The checked state is a flag on each `Boutique`, and `checkData(int)` flips it for a single index. `getView` then draws each checkbox from that flag. Those are the only ways the selection can change or be seen. There is no call that reads the selection back, none that changes it in bulk, and none that acts on it. The javadoc on `delete` already warns that it removes no entries. In the activity, a tap in edit mode goes to `checkData` with the header count subtracted, and the toolbar toggles edit mode through `delete`. Nothing goes further than that.

I want three operations that build on the state the adapter already owns. The first returns the ticked entries in list order and leaves the list alone, so the screen can show a count or confirm an action. The second sets every entry's flag to a given value and redraws, for select all and clear all. The third removes every ticked entry from the list, redraws, and returns what it removed, so the caller can send those entries wherever deletion is handled.

One alternative would be to track the selection inside the adapter, say as a set of positions. I am not doing that. The flag already lives on `Boutique` and `getView` already reads it. A separate index set would have to be remapped after every removal and could drift from the entries. Looping over `list` and asking `isChecked()` keeps one source of truth. For removal I use an `Iterator` and call its `remove`. Removing by index inside a counting loop would skip the element that shifts into the removed slot, and removing inside a for-each loop would throw a `ConcurrentModificationException`.

Take a list of A (ticked), B and C (ticked). Today the only way to find the selection is for the activity to walk its own list by hand, and after that A and C are still in the list with `getCount` at 3. With the new lines, asking for the checked items gives [A, C] and the list is unchanged. Removing the checked entries returns [A, C], leaves [B], and `getCount` becomes 1. Calling the bulk setter with false on the original list clears all three flags. After the redraw every checkbox in edit mode shows unticked.

Now some edge cases. On an empty list, or with nothing ticked, removal returns an empty list and still calls `notifyDataSetChanged`, which is harmless. Removal does not touch `isEdit`, so the screen decides whether to leave edit mode afterwards, probably by calling `delete(false)` as it already does. The removed entries keep their checked flag set. I leave that alone because they are out of the adapter, and the caller may want to know they were selected. After removal, indices shift. Since the adapter redraws, the next tap maps through `checkData` onto the new positions, so no stale index survives inside the adapter.

The list is the one the activity passed into the constructor, so removal changes the activity's list too. That is what I want, because both sides should agree on what is shown. It relies on that list supporting `Iterator.remove`. That is probably an `ArrayList` in the activity, but it still has to be checked. An unmodifiable list would throw `UnsupportedOperationException` here.

Besides the new methods, I need imports for `ArrayList` and `Iterator`. I also need to extend two comments that would otherwise sell the adapter short. The class comment should say the selection can be read, set in bulk or removed. The javadoc on `delete` should point to the method that really removes entries. Every existing call keeps its signature and behaviour: `delete`, `getIsDelete`, `checkData`, `getCount`, `getItem` and `getView` do not change.

A test should pin down the following. The returned selection keeps list order. Unticked entries keep their relative order after removal. `getCount` drops by exactly the number removed. `getIsDelete` reports the same value before and after removal. The bulk setter makes every `isChecked()` equal to the value passed in, whatever the flags were before.

@@ -2,8 +2,9 @@
  * Lists Boutique projects with an image, name and summary, and can switch into an edit mode that
  * shows a checkbox on each row. The edit flag is adapter-wide and set through delete(). The
  * checked state lives on each Boutique and is flipped by checkData(). Both calls refresh the list,
- * and getView redraws every row from that state. Rows are reused through the ViewHolder kept in
- * the view tag, and empty text fields are cleared.
+ * and getView redraws every row from that state. The checked entries can also be read back, all
+ * entries can be ticked or cleared at once, and the checked entries can be removed from the list.
+ * Rows are reused through the ViewHolder kept in the view tag, and empty text fields are cleared.
  */
 package com.telvabex.fsw.ui.adapter;
 
@@ -25,6 +26,8 @@
 import com.telvabex.fsw.pojo.Boutique;
 import com.telvabex.fsw.uitls.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BoutiqueRecommendAdapter extends BaseAdapter{
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Despite its name, this only sets edit mode and redraws. It removes no entries.
+     * Despite its name, this only sets edit mode and redraws. It removes no entries; removeChecked
+     * removes the checked ones.
      */
     public void delete(boolean isEdit) {
         this.isEdit = isEdit;
@@ -61,6 +65,47 @@
     public void checkData(int position){
         list.get(position).setChecked(!list.get(position).isChecked());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose checked flag is set, in list order. The entries stay in the list.
+     */
+    public List<Boutique> getCheckedItems() {
+        List<Boutique> checked = new ArrayList<Boutique>();
+        for (Boutique boutique : list) {
+            if (boutique.isChecked()) {
+                checked.add(boutique);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the checked flag of every entry to the given value and redraws.
+     */
+    public void checkAll(boolean checked) {
+        for (Boutique boutique : list) {
+            boutique.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked entry from the list, redraws, and returns the removed entries in list
+     * order. Edit mode is left as it is.
+     */
+    public List<Boutique> removeChecked() {
+        List<Boutique> removed = new ArrayList<Boutique>();
+        Iterator<Boutique> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Boutique boutique = iterator.next();
+            if (boutique.isChecked()) {
+                removed.add(boutique);
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
